A film or episode that breaks again soon after each automatic restart is retried without end. The limit of two retries is forgotten as soon as playback shows a moment of life, so the viewer sees the same restart message over and over and the source is never reported down. Retries should be earned back only after about twenty seconds of real playing. If the first retry plays but soon breaks, the second should resume about ten seconds further on, where the known length allows, and tell the viewer so in Spanish. Live playback must not change.

The VOD branch of onPlayerError promises at most two recoverable retries, and the check is vodErrorRetryCount.value < 2. That promise is undone in onPlaybackStateChanged: when a VOD item is READY and player.isPlaying is true, vodErrorRetryCount goes straight back to 0. The limit therefore holds only for reloads that never start playing at all.

The failing case is an item that comes back briefly and then breaks again. Each reload reaches READY, plays a second or two, wipes the counter and fails. The next error finds 0, sets it to 1, bumps vodReloadNonce and shows "Restableciendo reproducción..." once more. Nothing in that cycle ever reaches triggerSourceDownFallback("vod_source_down").

Take an error with the player at 600000 ms, in an item 5400000 ms long. Under the present lines pendingVodRetrySeekMs becomes 600000 and the counter 1. The reload goes READY, so the counter is 0 again. If it plays 2000 ms and fails at 602000, the next retry seeks to 602000 with the counter at 1, and this can go on for as long as each reload shows a little life.

So the question is what should count as recovery. READY is too weak, because it only says that some data was decodable. What matters is how long the load has really been playing, and I settle on 20 seconds of accumulated playing time. That is comfortably more than the short burst a reload gives before it hits the same trouble, and short enough that a drop much later in a film still gets its two retries.

I considered comparing failure positions instead: give the retries back only if the new error lies well past the old one. That needs the old position to survive a reload, and whether the listener itself survives one depends on how the screen keys it, which would have to be checked. Playing time avoids the question. It belongs to a single load, so a fresh listener starting from zero is right, and a surviving listener only has to clear it when it requests a retry. The counter itself remains in the caller's MutableState, as now.

The time has to be accumulated and not measured as one unbroken stretch. On a slow connection playback alternates between playing and buffering, and demanding twenty seconds without a pause could deny recovery to a film that is slowly but surely moving. A small private class holds the closed total plus the start of the open stretch, and totalMs adds the two.

The order of callbacks around an error matters here. onPlayerError may arrive before or after onIsPlayingChanged(false). Because totalMs includes the open stretch, it gives the right figure in the first case, and in the second the stretch has already been folded into the total. After a retry clears the clock, a late onIsPlayingChanged(false) finds no open stretch and adds nothing, so time from the failed load cannot leak into the next one.

With the cap working, the item in my example would now be reported down after two attempts at nearly the same place. That is bounded, but a little wasteful, since the second attempt has small hope where the first one just failed. If the first retry did play for a moment, the source is evidently reachable and the spot itself is the likely culprit. In that case the second retry should resume 10 seconds further on.

Under the new lines the example runs like this. The error at 600000 gives a plain retry to 600000 with the counter at 1. The reload plays 2000 ms and fails at 602000; 2000 is below 20000, so the counter stays at 1, and the second retry seeks to 612000 with the counter at 2. If that load plays for 20 seconds or more, a later error starts afresh. If it fails sooner, the source is reported down.

A connection that is simply gone must not cost the viewer any film. There the first retry never plays, the total is 0, and the second retry goes to the unshifted position, as today. The jump also requires the target to lie before playbackDurationMs. That value is 0 when the length is unknown, so the comparison fails and no jump is made; near the end of an item the plain retry is used as well. When the jump does happen, the toast should say so, since a silent gap in the story would be confusing.

The base position keeps its rule: the player's own position from 4000 ms on, otherwise the stored playbackPositionMs. The jump is added on top of whichever was chosen. Both VOD callbacks also stamp vodPlaybackStartRealtimeMs behind the same <= 0 guard, and since both now have to feed the clock, one helper can do both jobs. sourceDownSignalCount keeps being cleared on READY and playing.

There are two costs I accept. A viewer who seeks by hand shortly after a retry and hits another fault within the twenty seconds shares the same two retries, because I have no safe way here to tell that seek from the resume seek. And the counter now stays above zero for a while after playback returns. PlayerScreen builds this listener, and it probably zeroes the counter when the item or source changes; that should be checked, because otherwise a new source would begin with its retries already spent.

The constructor does not change, so the construction in PlayerScreen compiles as it stands. The live side is untouched: the clock is fed only when isLivePlayback is false. Two descriptions do need correcting, the opening summary of VOD retries and the class comment claiming that the listener keeps no state of its own.

A test should drive the callbacks with a controlled clock. It should pin down that two short-lived recoveries end in vod_source_down, that 20 seconds of playing split by a pause restores both retries while slightly less does not, and that the second retry seeks to 612000 in the example. It should also cover no jump when nothing played, when the duration is 0, and when the target would reach the end.

@@ -5,7 +5,9 @@
  * nonce states. Live errors go through a fixed recovery chain: behind-live-window reload,
  * clustered audio discontinuities, decoder-fault episodes, the caller's fallback callback, a
  * source switch, and finally a source-down signal. Recoverable VOD errors get up to two
- * resume-position retries before the source is reported down.
+ * retries before the source is reported down: the first resumes where playback stopped, and the
+ * second jumps a little ahead if the first one played but soon failed again. The retries are
+ * earned back by playing time, not by merely reaching READY.
  */
 package com.tornetia.iptv.player.ui
 
@@ -31,8 +33,9 @@
 
 /**
  * Every counter, flag and timestamp it touches is passed in by the caller as MutableState,
- * Ref.BooleanRef, SnapshotStateList, ArrayDeque or LongArray, so the listener holds only
- * references and keeps no state of its own.
+ * Ref.BooleanRef, SnapshotStateList, ArrayDeque or LongArray. The one exception is the playing
+ * time of the current VOD load, which the listener keeps itself because it means nothing once
+ * that load is over.
  */
 internal class PlayerScreenListener(
     private val isLivePlayback: Boolean,
@@ -87,6 +90,10 @@
     private val completionProgressReported: MutableState<Boolean>
 ) : Player.Listener {
 
+    // Belongs to a single load, not to the item: every retry clears it, and a listener created
+    // for a new load rightly starts from zero.
+    private val vodPlayingTime = VodPlayingTime()
+
     override fun onPlaybackStateChanged(playbackState: Int) {
                 if (isLivePlayback) Log.d("LatiinX-Playback", "exo state streamId=$currentStreamId state=$playbackState playing=${player.isPlaying}")
                 // playbackEnded becomes true only on ENDED and is cleared by READY or BUFFERING;
@@ -141,15 +148,12 @@
                     vodPlaybackState.value = playbackState
                     vodBufferedPercent.value = player.bufferedPercentage.coerceAtLeast(0)
                 }
-                // After a successful resume the retry counter goes back to zero, which allows two
-                // fresh retries for later errors. The start time is stamped only if
-                // onIsPlayingChanged has not already done so.
+                // Reaching READY does not give the VOD retries back by itself: an item can play
+                // for a moment after every reload and still fail again. trackVodPlaying decides
+                // that from the playing time.
                 if (!isLivePlayback && playbackState == Player.STATE_READY && player.isPlaying) {
-                    vodErrorRetryCount.value = 0
                     sourceDownSignalCount.value = 0
-                    if (vodPlaybackStartRealtimeMs.value <= 0L) {
-                        vodPlaybackStartRealtimeMs.value = SystemClock.elapsedRealtime()
-                    }
+                    trackVodPlaying(true)
                 }
                 if (isLivePlayback && !useVlcForLive && playbackState == Player.STATE_ENDED) {
                     // The && short-circuits, so trySwitchLiveSource runs only if the fallback
@@ -179,10 +183,8 @@
                         exoReadySinceRealtimeMs.value = SystemClock.elapsedRealtime()
                     }
                 }
-                // Whichever callback first sees VOD playing sets the start time; the <= 0 guard
-                // stops a later pause and resume from moving it.
-                if (!isLivePlayback && nowPlaying && vodPlaybackStartRealtimeMs.value <= 0L) {
-                    vodPlaybackStartRealtimeMs.value = SystemClock.elapsedRealtime()
+                if (!isLivePlayback) {
+                    trackVodPlaying(nowPlaying)
                 }
     }
 
@@ -315,23 +317,39 @@
                     Toast.makeText(context, "No se pudo cambiar de fuente para esta señal.", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // At most two recoverable retries are made; the counter goes back to zero once VOD
-                // is READY and playing again.
-                if (isRecoverableVodSourceError(error) && vodErrorRetryCount.value < 2) {
+                handleVodError(error)
+    }
+
+    private fun handleVodError(error: PlaybackException) {
+                val nowMs = SystemClock.elapsedRealtime()
+                // The failed load may have played long enough to earn the retries back without any
+                // callback since then, so that is settled before the counter is read.
+                restoreVodRetriesIfSettled(nowMs)
+                // At most two recoverable retries are made until a load has settled again.
+                if (isRecoverableVodSourceError(error) && vodErrorRetryCount.value < MAX_VOD_RETRIES) {
                     // The player's own position is trusted only from 4000 ms on. Example: the
-                    // player reports 1500 while the stored position is 62000, so the retry seeks
-                    // to 62000; a player position of 30000 is used as is.
+                    // player reports 1500 while the stored position is 62000, so the retry starts
+                    // from 62000; a player position of 30000 is used as is.
                     val resumeSeekMs = player.currentPosition.coerceAtLeast(0L).takeIf { it >= 4_000L }
                         ?: playbackPositionMs.value.coerceAtLeast(0L)
-                    pendingVodRetrySeekMs.value = resumeSeekMs
+                    val skipAhead = shouldSkipAhead(resumeSeekMs, nowMs)
+                    val retrySeekMs = if (skipAhead) resumeSeekMs + VOD_SKIP_AHEAD_MS else resumeSeekMs
+                    pendingVodRetrySeekMs.value = retrySeekMs
                     vodErrorRetryCount.value = vodErrorRetryCount.value + 1
+                    // The next load has to earn its own playing time.
+                    vodPlayingTime.reset()
                     vodReloadNonce.value = vodReloadNonce.value + 1
                     // Clearing the ended and completion flags lets the reloaded item end and
                     // report progress again.
                     playbackEnded.value = false
                     completionProgressReported.value = false
-                    AppLog.w("LatiinX-Playback", "exo vod recoverable retry count=${vodErrorRetryCount.value} seekMs=$resumeSeekMs url=$activePlaybackUrl msg=${error.message}")
-                    Toast.makeText(context, "Restableciendo reproducción...", Toast.LENGTH_SHORT).show()
+                    AppLog.w("LatiinX-Playback", "exo vod recoverable retry count=${vodErrorRetryCount.value} seekMs=$retrySeekMs skipAhead=$skipAhead url=$activePlaybackUrl msg=${error.message}")
+                    val message = if (skipAhead) {
+                        "Saltando una parte dañada del video..."
+                    } else {
+                        "Restableciendo reproducción..."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Any error that reaches this point is logged as fatal and reported as the VOD
@@ -339,4 +357,68 @@
                 AppLog.e("LatiinX-Playback", "exo vod fatal error url=$activePlaybackUrl msg=${error.message}", error)
                 triggerSourceDownFallback("vod_source_down")
     }
+
+    private fun trackVodPlaying(nowPlaying: Boolean) {
+                val nowMs = SystemClock.elapsedRealtime()
+                vodPlayingTime.update(nowPlaying, nowMs)
+                // Whichever callback first sees VOD playing sets the start time; the <= 0 guard
+                // stops a later pause and resume from moving it.
+                if (nowPlaying && vodPlaybackStartRealtimeMs.value <= 0L) {
+                    vodPlaybackStartRealtimeMs.value = nowMs
+                }
+                restoreVodRetriesIfSettled(nowMs)
+    }
+
+    private fun restoreVodRetriesIfSettled(nowMs: Long) {
+                if (vodErrorRetryCount.value > 0 && vodPlayingTime.totalMs(nowMs) >= VOD_SETTLED_PLAYING_MS) {
+                    vodErrorRetryCount.value = 0
+                }
+    }
+
+    // Only the last retry jumps ahead, and only if the load before it did play: a source that
+    // never played may just be unreachable, and then no part of the item should be lost. An
+    // unknown duration is stored as 0, which rules the jump out as well.
+    private fun shouldSkipAhead(resumeSeekMs: Long, nowMs: Long): Boolean {
+                return vodErrorRetryCount.value == MAX_VOD_RETRIES - 1 &&
+                    vodPlayingTime.totalMs(nowMs) > 0L &&
+                    resumeSeekMs + VOD_SKIP_AHEAD_MS < playbackDurationMs.value
+    }
+
+    /**
+     * Adds up how long one VOD load has really been playing. Pauses and rebuffering are left out
+     * but don't restart the count. Example: 12 s of playing, a pause and 9 s more give 21 s.
+     */
+    private class VodPlayingTime {
+        private var closedStretchesMs = 0L
+        private var playingSinceMs = 0L
+
+        fun update(nowPlaying: Boolean, nowMs: Long) {
+            if (nowPlaying) {
+                if (playingSinceMs <= 0L) playingSinceMs = nowMs
+            } else {
+                closedStretchesMs = totalMs(nowMs)
+                playingSinceMs = 0L
+            }
+        }
+
+        fun totalMs(nowMs: Long): Long {
+            val openStretchMs = if (playingSinceMs > 0L) nowMs - playingSinceMs else 0L
+            return closedStretchesMs + openStretchMs
+        }
+
+        fun reset() {
+            closedStretchesMs = 0L
+            playingSinceMs = 0L
+        }
+    }
+
+    private companion object {
+        const val MAX_VOD_RETRIES = 2
+
+        // Playing time after which a load counts as recovered and both retries are available again.
+        const val VOD_SETTLED_PLAYING_MS = 20_000L
+
+        // How far past the failure the last retry resumes.
+        const val VOD_SKIP_AHEAD_MS = 10_000L
+    }
 }
